The type codes in the event wrapper are all typed out as bare numbers, 1 through 25 for device and state events and then 100 and 101 for screen events. The class comment warns that every code must stay distinct, but nothing in the declarations helps with that. Whoever adds an event has to scan every literal to find the next free value, and a slip gives two events the same code without any warning. The codes should follow from one another so a new one is a single obvious step. Every existing constant must keep its current value.

Right now each event code in MessageWrap is its own hand-written literal. MESSAGE_SHOW_LPR is 1, MESSAGE_EEG_CONNECT_STATUS is 2, and so on one by one up to MESSAGE_WEAR_STATE at 25. MESSAGE_SCREEN_ON is 100 and MESSAGE_SCREEN_OFF is 101. The Javadoc above the block says codes are compared by value and must stay distinct. It also says the device range is 1 to 25 and screen events start at 100. The only thing enforcing that is the reader checking by eye. Within each group the sequence is strictly consecutive, so the numbers repeat the same fact 25 times: each one is the one above it plus one. When two facts are stated separately, they can drift apart.

I want each code after the first in a group to be written in terms of its predecessor. MESSAGE_EEG_CONNECT_STATUS becomes MESSAGE_SHOW_LPR + 1, MESSAGE_PILLOW_SWITCH becomes MESSAGE_EEG_CONNECT_STATUS + 1, and so on down to MESSAGE_WEAR_STATE as MESSAGE_BATTERY + 1. MESSAGE_SCREEN_OFF becomes MESSAGE_SCREEN_ON + 1. Only the two group anchors keep literal values, 1 and 100, which are the two group starts the Javadoc names. Adding a code then means referencing the last constant in its group, and the value follows. Inserting one in the middle means re-pointing the line after it, and that makes any collision obvious instead of silent. The comment stays true: the device group still spans 1 to 25 and screen events still start at 100, so I leave it alone.

The code suggests a few other shapes, and I rule them out. An enum would be the textbook answer, but the field is a public final int and callers compare ints, so that would break every user. A private counter bumped in a static initializer would remove the chain, but the constants would stop being compile-time constants. Any switch statement elsewhere that uses them as case labels would then fail to compile. Per-group base constants with offsets, like DEVICE_BASE + 7, still carry a hand-written number on every line, so they remove nothing. The predecessor chain is built from constant expressions over static final ints with initialisers, so javac still folds them. Every value stays a compile-time constant, usable in case labels and inlined into callers exactly as today. There are no forward references, because each constant points only at one declared above it.

Two examples show the values do not move. MESSAGE_BATTERY is the literal 24 today. Afterwards it reads MESSAGE_SEMAPHORE + 1, where MESSAGE_SEMAPHORE is MESSAGE_AROMATHERAPY_STATUS_UPDATE + 1. Following the chain back to MESSAGE_SHOW_LPR at 1 gives 23 + 1 = 24. MESSAGE_SCREEN_OFF is 101 today and afterwards MESSAGE_SCREEN_ON + 1 = 100 + 1 = 101. The odd pair MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE at 15 and MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE2 at 18 is just two links in the chain, 14 + 1 and 17 + 1. Their names and values stay as they are.

Nothing outside the constant block needs to change. The constructor, getInstance, the message field and its accessors do not touch these values. No names change and no value changes, so anything compiled against the old class sees identical inlined numbers. The codes probably travel only in-process through an event bus. Even if one were persisted or sent somewhere, the number would be the same, so there is no format concern.

One edge to keep in mind is that reordering lines inside the chain now needs care. Moving a declaration above the constant it references would be a forward reference that javac rejects, which is a loud failure rather than a silent one. Deleting a middle constant would also break the next line's reference at compile time. That is preferable to leaving a gap nobody notices.

A test should pin every constant to its current literal: MESSAGE_SHOW_LPR equals 1, MESSAGE_WEAR_STATE equals 25, MESSAGE_SCREEN_ON equals 100 and MESSAGE_SCREEN_OFF equals 101, and all the ones between. It should also collect all 27 public static final int fields by reflection and assert that they are pairwise distinct. That turns the Javadoc's promise into something checked. It should also confirm that getInstance(MESSAGE_BATTERY).messageType is 24, so the wrapper still carries the same number it did before.

@@ -11,33 +11,33 @@
      * events use 1 to 25; screen events start at 100.
      */
     public static final int MESSAGE_SHOW_LPR = 1;
-    public static final int MESSAGE_EEG_CONNECT_STATUS = 2;
-    public static final int MESSAGE_PILLOW_SWITCH = 3;
-    public static final int MESSAGE_PILLOW_SET_TEMPERATURE = 4;
-    public static final int MESSAGE_PILLOW_CONNECT_STATUS = 5;
-    public static final int MESSAGE_PILLOW_TEMPERATURE = 6;
-    public static final int MESSAGE_EEG_DATA_SAVE_SWITCH = 7;
-    public static final int MESSAGE_EEG_DATA_STATUS = 8;
-    public static final int MESSAGE_MUSIC_PLAY_SWITCH = 9;
-    public static final int MESSAGE_EEG_CONNECT_FLAG = 10;
-    public static final int MESSAGE_PILLOW_CONNECT_FLAG = 11;
-    public static final int MESSAGE_PATCH_INFO = 12;
-    public static final int MESSAGE_BODY_POSITION = 13;
-    public static final int MESSAGE_VOLUME_AMPLITUDE = 14;
-    public static final int MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE = 15;
-    public static final int MESSAGE_EGG_CONNECTING = 16;
-    public static final int MESSAGE_EGG_CONNECTED_FAIL = 17;
-    public static final int MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE2 = 18;
-    public static final int MESSAGE_PATCH_DISCONNECT_OVER_30M = 19;
-    public static final int MESSAGE_BED_CONNECT_STATUS = 20;
-    public static final int MESSAGE_AROMATHERAPY_CONNECT_STATUS = 21;
-    public static final int MESSAGE_AROMATHERAPY_STATUS_UPDATE = 22;
-    public static final int MESSAGE_SEMAPHORE = 23;
-    public static final int MESSAGE_BATTERY = 24;
-    public static final int MESSAGE_WEAR_STATE = 25;
+    public static final int MESSAGE_EEG_CONNECT_STATUS = MESSAGE_SHOW_LPR + 1;
+    public static final int MESSAGE_PILLOW_SWITCH = MESSAGE_EEG_CONNECT_STATUS + 1;
+    public static final int MESSAGE_PILLOW_SET_TEMPERATURE = MESSAGE_PILLOW_SWITCH + 1;
+    public static final int MESSAGE_PILLOW_CONNECT_STATUS = MESSAGE_PILLOW_SET_TEMPERATURE + 1;
+    public static final int MESSAGE_PILLOW_TEMPERATURE = MESSAGE_PILLOW_CONNECT_STATUS + 1;
+    public static final int MESSAGE_EEG_DATA_SAVE_SWITCH = MESSAGE_PILLOW_TEMPERATURE + 1;
+    public static final int MESSAGE_EEG_DATA_STATUS = MESSAGE_EEG_DATA_SAVE_SWITCH + 1;
+    public static final int MESSAGE_MUSIC_PLAY_SWITCH = MESSAGE_EEG_DATA_STATUS + 1;
+    public static final int MESSAGE_EEG_CONNECT_FLAG = MESSAGE_MUSIC_PLAY_SWITCH + 1;
+    public static final int MESSAGE_PILLOW_CONNECT_FLAG = MESSAGE_EEG_CONNECT_FLAG + 1;
+    public static final int MESSAGE_PATCH_INFO = MESSAGE_PILLOW_CONNECT_FLAG + 1;
+    public static final int MESSAGE_BODY_POSITION = MESSAGE_PATCH_INFO + 1;
+    public static final int MESSAGE_VOLUME_AMPLITUDE = MESSAGE_BODY_POSITION + 1;
+    public static final int MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE = MESSAGE_VOLUME_AMPLITUDE + 1;
+    public static final int MESSAGE_EGG_CONNECTING = MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE + 1;
+    public static final int MESSAGE_EGG_CONNECTED_FAIL = MESSAGE_EGG_CONNECTING + 1;
+    public static final int MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE2 = MESSAGE_EGG_CONNECTED_FAIL + 1;
+    public static final int MESSAGE_PATCH_DISCONNECT_OVER_30M = MESSAGE_EGG_LOGIN_OUT_DISCONNECT_BLE2 + 1;
+    public static final int MESSAGE_BED_CONNECT_STATUS = MESSAGE_PATCH_DISCONNECT_OVER_30M + 1;
+    public static final int MESSAGE_AROMATHERAPY_CONNECT_STATUS = MESSAGE_BED_CONNECT_STATUS + 1;
+    public static final int MESSAGE_AROMATHERAPY_STATUS_UPDATE = MESSAGE_AROMATHERAPY_CONNECT_STATUS + 1;
+    public static final int MESSAGE_SEMAPHORE = MESSAGE_AROMATHERAPY_STATUS_UPDATE + 1;
+    public static final int MESSAGE_BATTERY = MESSAGE_SEMAPHORE + 1;
+    public static final int MESSAGE_WEAR_STATE = MESSAGE_BATTERY + 1;
 
     public static final int MESSAGE_SCREEN_ON = 100;
-    public static final int MESSAGE_SCREEN_OFF = 101;
+    public static final int MESSAGE_SCREEN_OFF = MESSAGE_SCREEN_ON + 1;
 
     public final int messageType;
 
